A transaction list footer created for a given transaction does not stay with that transaction. Its rounded amount due, its "you saved" amount and its choice between the normal and the engagement footer come from whichever transaction is current in the register. Once its event handlers are registered, a new current transaction also replaces the one it was created for. One footer can therefore mix figures from two transactions.

A footer created for a given transaction should show only that transaction, in every figure and in its layout, for as long as it exists. A footer created without one should keep following the current transaction.

The class has two ways to come into being, and they promise different things. The no-argument constructor captures the scope's transaction and is meant to move along with it. The other takes an IPosTransaction and documents itself as creating the panel for the given transaction. After construction nothing records which of the two was used, so the rest of the class treats both panels alike, and that is the root of the problem.

The mixing shows most plainly in PanelModel. getRoundedAmountDue passes _transactionScope.getTransaction() to the tender helper, and getTotalSavedAmount hands the same scope transaction to TotalAmountSavedWorker. The summary totals, by contrast, are pointed at getTransaction() in init. So the footer takes its subtotal and tax from the panel's transaction and its rounded and saved amounts from the register's current one.

init has the same split. It tests _transactionScope.getTransaction() against IEngagementTransaction to choose between TRANSACTION_LIST_FOOTER and ENGAGEMENT_TRANSACTION_LIST_FOOTER, then sets the totals from getTransaction(). The layout can thus belong to a different kind of transaction than the numbers inside it. A setName parameter still overrides both, and that has to remain so.

The third part is the event wiring. registerEventHandlers always attaches _newTransactionHandler to the scope for CURRENT_TRANSACTION events, and that handler exists to swap the tracked transaction. For a panel that follows the register this is exactly right. For a panel created for one transaction it silently discards what the constructor was told as soon as the register moves on.

Take a completed plain sale A, given to the constructor while an engagement transaction B is current, with no setName parameter. Today the type resolves to ENGAGEMENT_TRANSACTION_LIST_FOOTER, the subtotal is A's, and with cash total display enabled the rounded amount due is B's. With the new lines getTransaction() is A at every one of those points, so the type is TRANSACTION_LIST_FOOTER and the rounded and saved amounts are worked out for A as well.

For a second case, let that panel for A have its handlers registered and then let the register start sale C. At present the scope handler is attached, so the panel switches to C. In the new arrangement the scope handler is never attached to this panel, and it keeps A together with its listener for A's updates. A panel made with the no-argument constructor still moves to C, as it does now.

I considered changing only the three scope reads to getTransaction(). That would make one render consistent, but the scope handler would still replace the given transaction later, so the promise would hold only until the next sale. Letting the handler inspect each event and ignore it for some panels is another option. Not subscribing is simpler, because a panel that must not react has no reason to listen.

So I want the distinction stored once, as a final boolean named _followsCurrentTransaction, set by a private constructor that both public ones delegate to. Both bodies already repeat the injection call, the totals setup and the seed list creation, so sharing them is natural here. The public signatures stay as they are, which matters because subclasses and other code construct this class. The flag is assigned before anything else in the constructor, since getOrderManager can be overridden and runs during construction.

Moving the model away from live scope reads carries a cost for following panels. Today the rounded and saved amounts are always current, even if the scope changed after construction and before the scope handler was attached. If I only read _transaction, that gap would leave them on the captured transaction. To avoid that, a small private method, adoptCurrentTransaction, takes the scope's transaction again for following panels and does nothing for the others.

I call it in the constructor, at the start of init and in registerEventHandlers. In init it runs before the footer type is chosen, so a following panel selects the same footer it would select today, and its totals now come from that same transaction. In registerEventHandlers it runs after the scope handler is attached and before the update listener is, so the listener lands on the transaction that is really current. It does not repaint at that point; a change falling between the first render and registration appears with the next refresh.

Removal has to match. deregisterEventHandlers currently takes _newTransactionHandler off the scope unconditionally, and its comment speaks of the same three handlers. I put that call behind the same flag so that both methods describe the same set, although removing a handler that was never added is probably harmless. The cleanup handler on the UI controller and the update handler on the transaction apply to both kinds of panel and keep their present conditions.

Null needs a little thought. A following panel may have no transaction at all, and today that null already goes from the scope into the tender helper and the worker; after the change the same null arrives through getTransaction(). A panel explicitly created with null remains without a transaction, where today a later sale could fill it in. That follows from the rule that the given value stays, and I would rather keep the rule simple than add a third mode. The update listener is still attached only when _transaction is not null.

Callers will notice some differences, all of them intended. TransactionSummaryBuilder creates a panel with an argument and then reads the panel model and the view element type, so when its transaction is not the current one, its rounded amount, saved amount and footer type now belong to the transaction it passed. The order subclass calls super.getRoundedAmountDue() and gets the amount for its panel's transaction. It still has to be checked that no subclass passes a transaction to the constructor and yet relies on being moved to later ones; such a class should use the no-argument form.

Tests should cover both modes with two distinct transactions. For a panel given A while B is current, they should check that the tender helper receives A, that the footer type follows A's kind, that setName still wins, and that a CURRENT_TRANSACTION event leaves getTransaction() at A. For a panel made without an argument, the same event must move it to the new transaction, and a scope change between construction and init must be picked up by init. A last check should confirm that after deregistration neither kind of panel reacts to events any more.

@@ -3,10 +3,12 @@
  * keeps those totals current. init picks a view element type and asks the view element factory to
  * render a cell from the inner PanelModel. That cell is kept as the displayed component, and
  * updateValues later renders a fresh cell and copies its data into the kept one. Event handlers
- * are registered on the transaction scope, the UI controller and the transaction itself. Together
- * they swap the tracked transaction, refresh on updates, and remove all handlers when the list
- * area is replaced. PanelModel reads most values through DisplayTransactionSummaryTotals, which is
- * pointed at the transaction before each render.
+ * are registered on the UI controller and the transaction itself, and also on the transaction scope
+ * if the panel follows the current transaction. Together they swap the tracked transaction, refresh
+ * on updates, and remove all handlers when the list area is replaced. A panel created for a given
+ * transaction is never swapped to another one. PanelModel reads most values through
+ * DisplayTransactionSummaryTotals, which is pointed at the transaction before each render, and
+ * computes the remaining amounts for that same transaction.
  */
 package dtv.pos.register.ui;
 
@@ -81,6 +83,11 @@
      * it must still hold the old instance whenever that handler is deregistered.
      */
     private IPosTransaction _transaction;
+    /**
+     * True if the panel shows whichever transaction is current in the transaction scope, false if it
+     * was created for a given transaction and must stay on it.
+     */
+    private final boolean _followsCurrentTransaction;
     @Inject private TransactionScope _transactionScope;
     @Inject private EventManager _eventManager;
     @Inject protected TenderHelper _tenderHelper;
@@ -157,9 +164,32 @@
     };
 
     /**
-     * Creates the panel for the current transaction.
+     * Creates the panel for the current transaction. The panel moves along whenever another
+     * transaction becomes current.
      */
     public FormTransactionListDetails() {
+        this(null, true);
+    }
+
+    /**
+     * Creates the panel for the given transaction. The panel stays on that transaction, whatever
+     * transaction is or becomes current.
+     *
+     * @param argPosTransaction the transaction to show
+     */
+    public FormTransactionListDetails(IPosTransaction argPosTransaction) {
+        this(argPosTransaction, false);
+    }
+
+    /**
+     * Common construction for both kinds of panel.
+     *
+     * @param argPosTransaction the transaction to show; not used if the panel follows the current one
+     * @param argFollowsCurrentTransaction whether the panel follows the current transaction
+     */
+    private FormTransactionListDetails(IPosTransaction argPosTransaction,
+            boolean argFollowsCurrentTransaction) {
+        _followsCurrentTransaction = argFollowsCurrentTransaction;
         // Injection is forced first because the following lines already use injected fields, which
         // would otherwise still be null.
         InjectionHammer.forceAtInjectProcessing(this);
@@ -168,24 +198,8 @@
         _ejournalTransactionSummaryTotals.init(false, getOrderManager());
         _seedList = XstViewComponentFactory.getInstance().createList();
         _seedList.getListComponent().setEnabled(true);
-        // Captures the scope's transaction at construction; later changes arrive through
-        // _newTransactionHandler once registerEventHandlers has run.
-        _transaction = _transactionScope.getTransaction();
-    }
-
-    /**
-     * Creates the panel for the given transaction.
-     *
-     * @param argPosTransaction the transaction to show
-     */
-    public FormTransactionListDetails(IPosTransaction argPosTransaction) {
-        InjectionHammer.forceAtInjectProcessing(this);
-        _ejournalTransactionSummaryTotals.init(false, getOrderManager());
-        _seedList = XstViewComponentFactory.getInstance().createList();
-        _seedList.getListComponent().setEnabled(true);
-        // The transaction comes from the caller, but PanelModel's rounded amount due and saved
-        // amount still read the scope's current transaction.
         _transaction = argPosTransaction;
+        adoptCurrentTransaction();
     }
 
     public IFormComponentConfig getConfig() {
@@ -220,13 +234,16 @@
 
     /** {@inheritDoc} */
     public void init(IFormComponentConfig argCfg) {
+        // The current transaction may have changed since construction, so a following panel catches
+        // up before the footer type and the totals are taken from its transaction.
+        adoptCurrentTransaction();
         // The renderer is chosen in three steps: the default footer, then the engagement footer if
-        // the scope's transaction is an engagement transaction, then a setName parameter that
+        // the panel's transaction is an engagement transaction, then a setName parameter that
         // overrides both. For example, setName ENGAGEMENT_TRANSACTION_LIST_FOOTER picks that type
         // even for a plain sale.
         String renderer = "TRANSACTION_LIST_FOOTER";
         // There are two types of transaction list panels.  We need to make sure we use the appropriate one when bringing up the list.
-        if(_transactionScope.getTransaction() instanceof IEngagementTransaction) {
+        if(getTransaction() instanceof IEngagementTransaction) {
             renderer = "ENGAGEMENT_TRANSACTION_LIST_FOOTER";
         }
         for (ParameterConfig cfg : argCfg.getComponentParameters()) {
@@ -286,15 +303,17 @@
 
     @Override
     protected void deregisterEventHandlers(T argModel) {
-        // Mirrors registerEventHandlers by removing the same three handlers from the same sources;
-        // the update handler is removed from the current _transaction.
+        // Mirrors registerEventHandlers by removing the same handlers from the same sources; the
+        // update handler is removed from the current _transaction.
         super.deregisterEventHandlers(argModel);
         if (_transaction != null) {
             _eventManager.deregisterEventHandler(transactionChangeHandler_, _transaction);
         }
         _eventManager.deregisterEventHandler(_cleanupHandler, _modeProvider.get().getUiController());
-        _eventManager.deregisterEventHandler(_newTransactionHandler,
-                _transactionScope.getEventSource());
+        if (_followsCurrentTransaction) {
+            _eventManager.deregisterEventHandler(_newTransactionHandler,
+                    _transactionScope.getEventSource());
+        }
     }
 
     /**
@@ -322,13 +341,29 @@
         _eventManager.registerEventHandler(_cleanupHandler, _modeProvider.get().getUiController(),
                 getCleanupConstraint());
         // Only CURRENT_TRANSACTION events from the transaction scope reach the handler, so other
-        // scope events do not swap the transaction.
-        _eventManager.registerEventHandler(_newTransactionHandler,
-                _transactionScope.getEventSource(), new NameConstraint(TransactionScope.CURRENT_TRANSACTION));
-        // No update listener while there is no transaction; _newTransactionHandler attaches one
-        // when a transaction arrives.
+        // scope events do not swap the transaction. A panel created for a given transaction does
+        // not listen to the scope at all.
+        if (_followsCurrentTransaction) {
+            _eventManager.registerEventHandler(_newTransactionHandler,
+                    _transactionScope.getEventSource(), new NameConstraint(TransactionScope.CURRENT_TRANSACTION));
+        }
+        // Picks up a change that happened before the scope handler was attached, so the update
+        // listener below goes to the right transaction.
+        adoptCurrentTransaction();
+        // No update listener while there is no transaction; in a following panel
+        // _newTransactionHandler attaches one when a transaction arrives.
         if (_transaction != null) {
             _eventManager.registerEventHandler(transactionChangeHandler_, _transaction, IRetailTransactionManager.TRANSACTION_UPDATED.toConstraint());
+        }
+    }
+
+    /**
+     * Takes over the scope's transaction if this panel follows the current one; otherwise the given
+     * transaction is kept.
+     */
+    private void adoptCurrentTransaction() {
+        if (_followsCurrentTransaction) {
+            _transaction = _transactionScope.getTransaction();
         }
     }
 
@@ -359,10 +394,9 @@
          * Returns the rounded amount due if cash total display is enabled, otherwise null.
          */
         public Money getRoundedAmountDue() {
-            // Reads the scope's current transaction, not _transaction, so a panel built for a
-            // specific transaction still shows the scope's rounded amount.
+            // Uses the panel's transaction, the same one the summary totals are pointed at.
             return(_sysConfig.getCashTotalDisplay()) ? 
-                    _tenderHelper.getRoundedAmountDue(_transactionScope.getTransaction()) : null;
+                    _tenderHelper.getRoundedAmountDue(getTransaction()) : null;
         }
 
         /**
@@ -469,10 +503,9 @@
          * enabled.
          */
         public BigDecimal getTotalSavedAmount() {
-            // A new worker recomputes the amount against the scope's current transaction on every
-            // call.
+            // A new worker recomputes the amount against the panel's transaction on every call.
             if (ConfigurationMgr.showYouSavedMessage()) {
-                BigDecimal savedAmount = new TotalAmountSavedWorker(_transactionScope.getTransaction(), _sysConfig).call();
+                BigDecimal savedAmount = new TotalAmountSavedWorker(getTransaction(), _sysConfig).call();
                 return savedAmount;
             }
             return null;
